The worker-type label helper gives no diagnostics when it fails or quietly does nothing. If a server sends a malformed colour, such as a hex value without the leading '#', `Color.parseColor` throws a bare "Unknown color" error. That error does not say which field, which value or which label caused it. When `createSptButton` is handed a bean without a name, it returns null without any trace, and a caller that adds the result to a layout then fails elsewhere. The helper should log enough context to trace these cases. It must keep today's behaviour, return values and exceptions unchanged.

Both `createSptButton` and `bindSptButton` take the text and background colours from the bean. They fall back to "#FFFFFF" and "#F57341" only when a value is empty, and they pass the result directly to `Color.parseColor`. A value that is present but malformed reaches the parser unchanged. The parser then throws an `IllegalArgumentException` whose message, typically "Unknown color", says nothing about which of the two fields was bad, what the string was, or which label it belonged to. The colours come from `SptBean`, which is filled from network data, so the likely source of such a value is server data. Without context, finding the offending record from a crash report is guesswork.

The second gap is the early return in `createSptButton`. A null bean or an empty name gives back null. The comment says callers must check, but at least one caller passes the result straight into `sptLayout.addView`. That call fails there with an unrelated-looking error about a null child. A warning at the point of the return, naming which of the two conditions hit, ties that failure back to its cause.

I want diagnostics only, with no change in behaviour. Every line that uses these methods must keep getting what it gets today. So I do not want to swallow the parse failure and fall back to the default colour, even though the existing fallback strings make that tempting. That would hide bad data and alter what users see. The same goes for returning an empty button instead of null. Instead, a small private method wraps `Color.parseColor`, catches `IllegalArgumentException`, logs the field name, the raw value and the bean's name at error level with the exception attached, and rethrows the same exception object. Callers and crash reporting see an identical exception. Logcat gains one line that explains it. `NumberFormatException` from a bad hex body is a subclass of `IllegalArgumentException`, so it is covered too. A null colour cannot reach the parser because `TextUtils.isEmpty` already substitutes the defaults. When the parser runs, the bean is non-null and has a name, so logging the name is safe.

Both methods route their two parse calls through this one wrapper, so the logic is not duplicated four times. I also add a tiny helper that names why a bean cannot be shown, either "sptBean is null" or "sptBean has no name". `createSptButton` uses it in a `Log.w` before returning null. `bindSptButton` uses it in a `Log.d` before hiding the button. Hiding is the normal path for many callers, whose beans are often absent, so debug level keeps it out of release noise. Still, it is useful when a label unexpectedly does not appear. The debug line includes the view id so the button can be identified. The log calls need `android.util.Log` imported, and a `TAG` constant follows the usual Android convention. The comment above the early return in `createSptButton` gains a note that the reason is now logged.

The alias methods and `setLabel` all funnel into `bindSptButton`, so they get the same diagnostics for free. `setLabel` builds a fresh bean from three strings. A null or empty name there is logged at debug level and the button is hidden, exactly as before.

Take a concrete case: a bean named "Tiler" with bgColor "F57341", missing its '#'. Today `bindSptButton` sets visibility and text, then `Color.parseColor("F57341")` throws "Unknown color" with no context. After the change the same exception propagates. Before it does, logcat shows an error line reading `Malformed bgColor "F57341" for spt name "Tiler"` with the stack trace. A second case: `createSptButton(context, null)` still returns null, now preceded by the warning "createSptButton returns null: sptBean is null".

A test should pin down three things. First, a malformed colour still throws `IllegalArgumentException` from both public methods, so the rethrow is the same type. Second, valid colours and the defaults still parse to the same values. Third, the null-return and hide paths keep returning null and setting `View.GONE`. Checking the log output itself would need a logcat shadow, which is optional.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,10 +24,29 @@
 import android.util.TypedValue;
 
 public class SptButtonUtils {
+    private static final String TAG = "SptButtonUtils";
+
+    /** 解析工种颜色，格式错误时记录字段、原值与工种名称后照常抛出 */
+    private static int parseSptColor(String color, String field, SptBean sptBean) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed " + field + " \"" + color + "\" for spt name \""
+                    + sptBean.getName() + "\"", e);
+            throw e;
+        }
+    }
+
+    /** 说明工种无法显示的原因 */
+    private static String describeMissingName(SptBean sptBean) {
+        return sptBean == null ? "sptBean is null" : "sptBean has no name";
+    }
+
     public static RKAnimationButton createSptButton(Context context,SptBean sptBean) {
         // A null bean or empty name returns null, so callers must check before adding the button
-        // to a layout.
+        // to a layout. The reason is logged as a warning.
         if(sptBean ==null || TextUtils.isEmpty(sptBean.getName())){
+            Log.w(TAG, "createSptButton returns null: " + describeMissingName(sptBean));
             return null;
         }
         RKAnimationButton btnSpt =
@@ -44,8 +64,8 @@
         btnSpt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置字体为粗体
         String txColor = TextUtils.isEmpty(sptBean.getColourValue())?"#FFFFFF":sptBean.getColourValue();
         String bgColor = TextUtils.isEmpty(sptBean.getBgColor())?"#F57341":sptBean.getBgColor();
-        btnSpt.setTextColor(Color.parseColor(txColor));
-        btnSpt.setBackgroundColor(Color.parseColor(bgColor));
+        btnSpt.setTextColor(parseSptColor(txColor, "colourValue", sptBean));
+        btnSpt.setBackgroundColor(parseSptColor(bgColor, "bgColor", sptBean));
         btnSpt.setText(sptBean.getName());
         RKViewAnimationBase base = btnSpt.getRKViewAnimationBase();
         // A corner radius of 12 and no press animation, both set through the button's animation
@@ -58,6 +78,8 @@
     public static void bindSptButton(RKAnimationButton btnSpt, SptBean sptBean) {
         if(sptBean ==null || TextUtils.isEmpty(sptBean.getName())){
             // GONE rather than INVISIBLE, so the empty label takes no layout space.
+            Log.d(TAG, "bindSptButton hides view " + btnSpt.getId() + ": "
+                    + describeMissingName(sptBean));
             btnSpt.setVisibility(View.GONE);
             return;
         }
@@ -66,8 +88,8 @@
         btnSpt.setText(sptBean.getName());
         String txColor = TextUtils.isEmpty(sptBean.getColourValue())?"#FFFFFF":sptBean.getColourValue();
         String bgColor = TextUtils.isEmpty(sptBean.getBgColor())?"#F57341":sptBean.getBgColor();
-        btnSpt.setTextColor(Color.parseColor(txColor));
-        btnSpt.setBackgroundColor(Color.parseColor(bgColor));
+        btnSpt.setTextColor(parseSptColor(txColor, "colourValue", sptBean));
+        btnSpt.setBackgroundColor(parseSptColor(bgColor, "bgColor", sptBean));
     }
 
     /** 其它叫法 */
